Every time an uploader configuration is constructed, the process-wide app context is overwritten with whatever that construction resolved, and the configuration keeps no record of the context it was given. A component that wants a second configuration for its own use cannot make one without changing the context everyone else reads. Callers should be able to ask for a configuration that leaves an already recorded shared context alone, while still filling it in when none is recorded, and should be able to read back each configuration's own context. Existing constructor calls must keep behaving as they do today.

The constructor that takes a context, an environment, a log and an f instance does two separate jobs. It stores the last three on the instance, and it writes the context to appContext, which is public and static. The write is unconditional: a null argument is replaced by UploaderGlobal.a(), anything else goes in as given. So building a configuration is never a purely local act, because it also changes a value shared by every other instance and by any code reading the field.

The second half of the problem is that the context is not kept anywhere else. The environment, log and config arguments each have an instance field, but the context has only the static one. Once another configuration is constructed, there is no way to ask the first one which context it was built with. If I merely made the static write optional, a caller who declined it would have its context dropped by this class entirely, so the option and a per-instance copy belong together.

This matters because the program builds configurations in more than one place. UploadManager passes one built from a context and an environment to its uploader, and NetworkBridge gives UploaderGlobal.a one built from an activity's application context. Whichever runs last decides what appContext holds. That may well be harmless when both resolve to the same application context, but a component with a context of its own has no means of staying out of the way.

I want the choice to be explicit at construction, since that is the only moment the static is written. A boolean named replaceAppContext on a new, longest constructor says what it controls. The present four-argument constructor then delegates with true, which gives it the same static write as now. Changing the default so that the first context wins would be simpler to describe, but it would silently alter what today's callers get, and some of them may rely on the latest context taking over.

Another route would be to let the caller save appContext, construct, and put the old value back. The field is public, so that is already possible, but it exposes the wrong context to other readers for a moment and relies on every caller remembering to do it. Putting the decision beside the assignment avoids the intermediate value altogether.

When the caller passes false, I still want the static filled if it is null. Otherwise a program whose first configuration happens to be a private one would leave appContext empty, and code reading it would probably fail in a place far from the cause. The condition is therefore replaceAppContext || appContext == null, and the meaning of false is to keep an existing value, not to never write.

Take two contexts, A and B, with appContext initially null. Today, constructing with A and then with B leaves appContext equal to B, and nothing on the first instance remembers A. With the new form, constructing with A in the ordinary way and then with B and false leaves appContext equal to A. getContext() returns A on the first instance and B on the second. If the second is built without the flag, appContext becomes B just as it does now, yet the first instance still answers A.

The null case needs the same care. Today a null context sets appContext to the result of UploaderGlobal.a(). I resolve that fallback into the instance field first and then use the field for the static write, so both hold the same object when the write happens. With null and false while appContext is A, the static stays A and getContext() returns whatever UploaderGlobal.a() gave. If that call itself returns null, the instance value is null too, so I do not mark the getter as @NonNull.

Both known construction sites use the context and environment form, so the option should be reachable from there without having to spell out a log and a component. A three-argument constructor with the flag creates a TlogUploaderLog and a DefaultUploaderComponent exactly as the two-argument one does. I leave the no-argument and context-only forms without a flag; a caller who needs the option there can pass an environment.

The new accessor should look like the existing getters, which check $ipChange first and forward through ipc$dispatch when it is set. I follow that pattern with a matching signature string, so the class has one convention for reading its state. The comments need attention as well: the header describes the chaining as going to the four-argument constructor, the no-argument constructor says that one picks the context, and the remark about every construction overwriting the static stops being true.

There are two costs to accept. An instance now holds a strong reference to its context for as long as it lives, even after appContext has moved on, so someone who passes an activity keeps it reachable through the configuration. I document the value as given instead of converting it, because converting would change what appContext receives today. Also, the null check and the write are not atomic, so two threads constructing at once could both see null and the later write would win. The static is already written without synchronisation, and construction probably happens during start-up, so I leave that alone.

A test should reset appContext to null before each case, since it survives between instances. It should pin that the four-argument form replaces an existing value, that false preserves one, that false fills an empty one, and that getContext() on an earlier instance is unaffected by later constructions. A null context with false deserves its own case, checking that the instance falls back to UploaderGlobal.a() while the recorded shared context stays put.

@@ -1,8 +1,9 @@
 /*
  * Bundles the environment, log and f instances that the uploader reads back through c(), a() and
- * b(), and records the app Context in a static field. The shorter constructors chain to the
- * four-argument one and fill in DefaultUploaderEnvironment, TlogUploaderLog and
- * DefaultUploaderComponent for whatever is not passed. Each getter returns its stored instance
+ * b(), and records the app Context in a static field, which a caller can ask to leave alone once
+ * it is set. Every instance also keeps its own Context, read through getContext(). The shorter
+ * constructors chain to the longer ones and fill in DefaultUploaderEnvironment, TlogUploaderLog
+ * and DefaultUploaderComponent for whatever is not passed. Each getter returns its stored instance
  * unless $ipChange is set, in which case the call is forwarded through ipc$dispatch.
  */
 package app.core;
@@ -24,9 +25,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * 上下文对象
+     * 上下文对象，所有实例共享
      */
     public static Context appContext;
+
+    /**
+     * 当前实例自己的上下文，不受其他实例影响
+     */
+    private Context context;
 
     /**
      * 上传环境描述
@@ -44,7 +50,7 @@
      * 构造方法
      */
     public UploaderConfig() {
-        // Passes a null context, so the four-argument constructor takes appContext from
+        // Passes a null context, so the five-argument constructor takes context and appContext from
         // UploaderGlobal.a(), and DefaultUploaderEnvironment gets that same Context directly.
         this(null, new DefaultUploaderEnvironment(UploaderGlobal.a()),
                 new TlogUploaderLog(), new DefaultUploaderComponent());
@@ -70,18 +76,51 @@
     /**
      * 构造方法
      *
+     * @param context           上下文
+     * @param environment       上传环境描述
+     * @param replaceAppContext true 时覆盖 appContext；false 时仅在 appContext 为空时写入
+     */
+    public UploaderConfig(Context context, IUploaderEnvironment environment, boolean replaceAppContext) {
+        this(context, environment, new TlogUploaderLog(), new DefaultUploaderComponent(),
+                replaceAppContext);
+    }
+
+    /**
+     * 构造方法
+     *
      * @param context     上下文
      * @param environment 上传环境描述
      * @param log         上传日志描述
+     * @param config      由 b() 返回的实例
      */
     public UploaderConfig(Context context,
                           IUploaderEnvironment environment, IUploaderLog log, com.uploader.export.f config) {
-        // appContext is static, so every construction overwrites the value that all other
-        // instances and readers see.
+        // Without an explicit choice, the new instance takes over appContext.
+        this(context, environment, log, config, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context           上下文，为空时取 UploaderGlobal.a()
+     * @param environment       上传环境描述
+     * @param log               上传日志描述
+     * @param config            由 b() 返回的实例
+     * @param replaceAppContext true 时覆盖 appContext；false 时仅在 appContext 为空时写入
+     */
+    public UploaderConfig(Context context,
+                          IUploaderEnvironment environment, IUploaderLog log, com.uploader.export.f config,
+                          boolean replaceAppContext) {
         if (context == null) {
-            appContext = UploaderGlobal.a();
+            this.context = UploaderGlobal.a();
         } else {
-            appContext = context;
+            this.context = context;
+        }
+
+        // appContext is static, so writing it changes the value that all other instances and
+        // readers see. An empty one is filled even when the caller asks not to replace it.
+        if (replaceAppContext || appContext == null) {
+            appContext = this.context;
         }
 
         // All three are stored as given with no null check; c() is annotated @NonNull but returns
@@ -117,4 +156,15 @@
         }
         return environment;
     }
+
+    /**
+     * 当前实例构造时确定的上下文，可能与 appContext 不同
+     */
+    public Context getContext() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Context) ipChange.ipc$dispatch("getContext.()Landroid/content/Context;", new Object[]{this});
+        }
+        return context;
+    }
 }
